This screen forgets what the user has done as soon as the activity is recreated, for example after a rotation or after the system reclaims the process. Each creation starts again from "password-free pay on, limit 500". Suppose the user has already switched password-free pay off, or picked another limit. After recreation the screen shows the wrong switch position and label. Leaving the screen then reports the wrong state and limit to the payment type screen. The switch state and the chosen limit should survive recreation, and the screen should show them as they were.

Right now every creation of the activity goes through initView, and initView hard-codes noPasswordEnabled = true and limitAmount = 500. It then draws the matching UI: the switch in its "on" position via setState(!noPasswordEnabled), the setnopasswordpay_tv3 hint, the limit row visible, and the label set to no_password_pay_amount_500. No state is written anywhere when the activity goes away. When Android recreates it for a configuration change or after process death, onCreate receives a saved bundle, but the code ignores it and falls back to those defaults.

This matters because both fields stand for things that have already happened. noPasswordEnabled only flips in the onSuccess callback of a FreeLimitRequest, so a false value means the server has accepted a disable request. limitAmount comes from onNewIntent after the limit screen returns. navigateAfterSetting reads both fields and builds the extras for PayTypeActivity when entranceType is 1.

Here is a concrete case. Password-free pay is on, the user taps the switch, and the "2" request succeeds, so noPasswordEnabled becomes false and the limit row is hidden. The user then rotates the device. Today the new instance shows the switch on, the limit row visible and 500 in the label. Confirm then sends paytype=false and limitamount=500, although the server has it disabled. With saved state, the flag comes back as false and the switch, hint and row are drawn for the disabled state. Confirm then sends limitamount=0 and paytype=true, as it would have without the rotation.

A second case: the user picks 5000 on the limit screen, and onNewIntent stores limitAmount = 5000 and shows the 5000 label. After a rotation the label reverts to 500 today. The next enable request would also send 500, because the touch listener and onClick pass the limitAmount field for type "1". With saved state, limitAmount is restored as 5000, and both the label and the next request use it.

The standard way to do this is onSaveInstanceState. I write noPasswordEnabled and limitAmount into the bundle under two private key constants, then read them back in initView when the bundle passed on from onCreate is not null. I keep the existing defaults, true and 500, for a first creation and as fallbacks in getBoolean and getInt. That way a fresh start behaves exactly as before. I considered sending the user to re-query the server, or reading a limit extra from the starting intent. Neither fits. The screen deliberately does no server query, and the caller that starts it after setting a password probably passes no limit. The bundle is local, in-process state and is not part of any stored format or server protocol, so the key names are free to choose.

Restoring the fields is not enough, because initView draws the enabled-at-500 UI unconditionally. That drawing has to follow the fields. The code for it already exists in two places. onSuccess sets the switch, the row visibility and the hint from noPasswordEnabled. onNewIntent sets the label from limitAmount through its switch over 500, 1000, 5000, 10000 and -1. I move each of these into a small private method, one for the switch state and one for the limit label. onSuccess and onNewIntent then call those methods instead of keeping their own copies, and initView calls both after the fields are settled. For the default state this draws exactly what initView drew before: the on position, tv3, the row visible and the 500 label. The label now loads the string through context rather than this, which is the same object here.

Edge cases: a restored limit outside the known values hits the default branch and leaves the label as the layout has it, just as onNewIntent does today. Only the default 500 or values that came through onNewIntent can be saved, so this should not arise in practice. A restored -1 shows the unlimited label, as onNewIntent would. I do not touch entranceType: it is re-read from getIntent on every creation, and the launching intent survives recreation. A request that is still in flight when the activity is recreated will deliver onSuccess to the old instance's fields, not the new one. That is an existing limitation, and saving state does not make it worse. The comment in onSuccess about flipping rather than setting from type stays true, since the flip itself is unchanged.

Nothing outside the class changes. onCreate now passes savedInstanceState into initView. initView is private, and no other file calls it. NoPasswordPayLimitActivity and PasswordManageStepTwoActivity still start this activity with plain intents and get the same first-launch state. The extras sent to PayTypeActivity and MyMiGuActivity keep the same names and meanings; they are now simply based on the restored values. onSaveInstanceState calls super first, so whatever BaseActivity or Activity saves is kept.

A test should create the activity, make a disable request succeed, recreate the activity and check three things. The flag stays false, the limit row is gone, and confirm with entrance_type 1 sends limitamount 0 and paytype true. A second test should deliver a limitamount of 10000 through onNewIntent, recreate the activity, and check that the label shows the 10000 string and that an enable toggle sends 10000. A plain first launch should still show the enabled state at 500.

@@ -50,23 +50,33 @@
      * back to PayTypeActivity; it is also passed on to the limit screen.
      */
     private int entranceType;
+    /** Keys under which the switch state and the limit survive recreation of the activity. */
+    private static final String KEY_NO_PASSWORD_ENABLED = "no_password_enabled";
+    private static final String KEY_LIMIT_AMOUNT = "limit_amount";
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
     }
     
     /** 初始化 */
-    private void initView()
+    private void initView(Bundle savedInstanceState)
     {
         this.context = this;
         setContentView(ResourceUtil.getLayout(context,
                 "activity_set_password_success"));
-        // The initial state is set locally, enabled with a limit of 500, with no server query.
+        // On first creation the state is set locally, enabled with a limit of 500, with no server
+        // query. When the activity is recreated, the state saved in onSaveInstanceState is used.
         noPasswordEnabled = true;
         limitAmount = 500;
+        if (savedInstanceState != null)
+        {
+            noPasswordEnabled =
+                    savedInstanceState.getBoolean(KEY_NO_PASSWORD_ENABLED, true);
+            limitAmount = savedInstanceState.getInt(KEY_LIMIT_AMOUNT, 500);
+        }
         entranceType = getIntent().getIntExtra("entrance_type", -1);
         // 标题栏
         this.titleView =
@@ -102,15 +112,10 @@
         // 设置标题栏名称
         this.titleView.setText(ResourceUtil.getString(context,
                 "setpassword_title"));
-        // With noPasswordEnabled true this is setState(false), the "on" position under the inverse
-        // convention.
-        this.switchButton.setState(!noPasswordEnabled);
-        // 设置提示信息
-        this.hintView.setText(ResourceUtil
-                .getString(this, "setnopasswordpay_tv3"));
-        this.limitLayout.setVisibility(View.VISIBLE);
-        this.amountView.setText(ResourceUtil.getString(this,
-                "no_password_pay_amount_500"));
+        // Draws the switch, hint, limit row and limit label for the current state: the default
+        // enabled state at 500, or the state restored above.
+        showSwitchState();
+        showLimitAmount();
         
         this.switchButton.setOnTouchListener(new OnTouchListener()
         {
@@ -154,6 +159,40 @@
         // The value, defaulting to 500, updates only the label. The server learns the new limit
         // only when a later enable request sends it.
         limitAmount = intent.getIntExtra("limitamount", 500);
+        showLimitAmount();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the switch state and the limit, so a recreated activity does not fall back to the
+        // enabled state at 500.
+        outState.putBoolean(KEY_NO_PASSWORD_ENABLED, noPasswordEnabled);
+        outState.putInt(KEY_LIMIT_AMOUNT, limitAmount);
+    }
+    
+    /** Shows the switch, the limit row and the hint for noPasswordEnabled. */
+    private void showSwitchState()
+    {
+        switchButton.setState(!noPasswordEnabled);
+        if (noPasswordEnabled)
+        {
+            limitLayout.setVisibility(View.VISIBLE);
+            hintView.setText(ResourceUtil.getString(context,
+                    "setnopasswordpay_tv3"));
+        }
+        else
+        {
+            limitLayout.setVisibility(View.GONE);
+            hintView.setText(ResourceUtil.getString(context,
+                    "setnopasswordpay_tv1"));
+        }
+    }
+    
+    /** Sets the limit label for limitAmount; other values leave the label as it is. */
+    private void showLimitAmount()
+    {
         switch (limitAmount)
         {
             case 500:
@@ -249,20 +288,7 @@
                                 // only while the flag still holds the value that chose the type
                                 // when the request was sent.
                                 noPasswordEnabled = !noPasswordEnabled;
-                                switchButton.setState(!noPasswordEnabled);
-                                if (noPasswordEnabled)
-                                {
-                                    limitLayout.setVisibility(View.VISIBLE);
-                                    hintView.setText(ResourceUtil
-                                            .getString(context,
-                                                    "setnopasswordpay_tv3"));
-                                }
-                                else
-                                {
-                                    limitLayout.setVisibility(View.GONE);
-                                    hintView.setText(ResourceUtil.getString(context,
-                                            "setnopasswordpay_tv1"));
-                                }
+                                showSwitchState();
                             }
                             
                             @Override
